The storage menu tests pass even when the menu misbehaves in ways players would notice. The ground check in the first test looks only at stack sizes, so it passes if the wrong item is thrown. The redraw check looks at one slot of the other viewer's menu. The drop-all check only counts entities, so the wrong materials or split amounts would go unnoticed. The stack arithmetic is never tried at exact multiples of the stack size or at the last stack near Integer.MAX_VALUE. Tighten these checks so that such regressions fail.

The first test throws two stacks on the ground with "click Alex 0 drop" and "click Alex 0 ctrl-drop". It then checks the ground with `map(i -> i.getItemStack().getAmount())` against `List.of(1, 64)`. It never looks at the material. If the menu threw a single poppy and then 64 of something else, the list would still read 1 and 64. The storage check that follows would then be the only thing left to catch it. I want the ground check to say which item landed, not just how much.

The redraw check for the second viewer is weaker than its comment. The comment says 170 splits into 64, 64 and 42, but the assertion only looks for `2: IRON_INGOT x 42 [Stored: 170` and for the absence of POPPY. A redraw that drew the 42 in slot 2 but left stale or missing stacks in slots 0 and 1 would pass. So would one that left a fourth ingot slot from the old 300-ingot layout, where 300 made five stacks. The check should cover slots 0 and 1 showing 64 and confirm that no slot 3 holds ingots.

In the second test, the two drop-all clicks are judged by the chat text and by `droppedItems().size()` being 12. The text says 30 and 640 items, but nothing ties those numbers to what is on the ground. Twelve entities of the wrong sizes, or with the poppies swapped for ingots, would still pass. The first drop-all empties page two, which holds 20 ingots and 10 poppies. The second stops at the cap of 10 stacks, 640 items. So the ground should hold 660 ingots and 10 poppies, and exactly ten entities of 64. I group the dropped entities by material name and sum their amounts. I do not assert an order for the first drop-all, because whether the ingots or the poppies spawn first depends on the menu's drop loop and is not the rule under test. The count of full stacks is also order-free. Neither of the first drop-all's stacks, 20 and 10, is 64, so exactly 10 full stacks is right.

For the first test I keep the ordered list, because the existing assertion already relies on the single drop coming before the ctrl-drop. I just turn each entry into a type name plus amount. With the present code the list is `[1, 64]`. With the new line it is `["IRON_INGOT x 1", "IRON_INGOT x 64"]`, which also shows that no poppy reached the ground. `getType().name()` keeps the test free of a new Material import, and it matches the upper-case names the menu dump already prints.

The arithmetic checks cover zero items, a remainder of 2 at 130, and the overflow-safe count at Integer.MAX_VALUE. Exact multiples are missing, and they are where a ceiling division or a "last stack gets the remainder" rule typically goes wrong. `stacksOf(128, 64)` must be 2, not 3. `stackAmount(128, 64, 1)` must be 64, not 0, since a naive `total % size` for the last index gives 0 there. `stacksOf(129, 64)` must be 3. The last stack at Integer.MAX_VALUE, index 33_554_431, must hold 2147483647 − 33_554_431 × 64 = 63. The first stack there must be 64. Each of these values follows from the rule the existing asserts already state.

The only new dependency is `java.util.stream.Collectors` for grouping and summing. `toList()` and streams are already used in the file. `count()` returns a long, so I compare it with `10L` to keep assertEquals on the long overload.

I update the comments next to each check so they describe what is now asserted. The Bea comment names all three slots, and the drop-all comment gives the 660 ingots and 10 poppies. The arithmetic comment mentions exact multiples and the last stack near the limit.

Nothing that is already checked gets weaker. The 12-entity count, the chat lines and the storage emptiness stay as they are, and every old condition is still part of the new assertions.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
@@ -50,11 +51,14 @@
         assertTrue(out.contains("menu \"Iron Golem Storage\" open") && out.contains("0: POPPY x 10\n  1: IRON_INGOT x 64\n  2: IRON_INGOT x 1\n")
                 && out.contains("XP 7,"), out);
         assertEquals(Map.of("iron_ingot", 170), s.storage());
-        assertEquals(List.of(1, 64), server.world("world").droppedItems().stream().map(i -> i.getItemStack().getAmount()).toList());
+        // The drops land a single ingot and then a full stack of ingots; no poppy reaches the ground.
+        assertEquals(List.of("IRON_INGOT x 1", "IRON_INGOT x 64"), server.world("world").droppedItems().stream()
+                .map(i -> i.getItemStack().getType().name() + " x " + i.getItemStack().getAmount()).toList());
         String bea = run("show Bea");
-        // Bea's open view is redrawn: 170 splits into stacks of 64, 64 and 42, so slot 2 shows 42,
-        // and the poppies are gone.
-        assertTrue(bea.contains("2: IRON_INGOT x 42 [Stored: 170") && !bea.contains("POPPY"), bea);
+        // Bea's open view is redrawn: 170 splits into stacks of 64, 64 and 42, so slots 0 and 1 show
+        // 64, slot 2 shows 42, no fourth ingot slot is left over, and the poppies are gone.
+        assertTrue(bea.contains("0: IRON_INGOT x 64 [Stored: 170") && bea.contains("1: IRON_INGOT x 64 [Stored: 170")
+                && bea.contains("2: IRON_INGOT x 42 [Stored: 170") && !bea.contains("  3: IRON_INGOT") && !bea.contains("POPPY"), bea);
         out = run("click Alex 49", "click Alex 45");
         assertTrue(out.contains("Sold 170 items for $1,700.00") && out.contains("menu \"Iron Golem Spawner\" open"), out);
         assertEquals(1700, server.economy().getBalance(player("Alex")));
@@ -79,14 +83,25 @@
                 && out.contains("[to Alex] SPAWNERS » The storage is empty."), out);
         // Two stacks come from the first drop-all and ten from the second.
         assertEquals(12, server.world("world").droppedItems().size());
+        // Together they put 20 + 640 ingots and the 10 poppies on the ground, and the second
+        // drop-all lands as ten full stacks.
+        assertEquals(Map.of("IRON_INGOT", 660, "POPPY", 10), server.world("world").droppedItems().stream()
+                .collect(Collectors.groupingBy(i -> i.getItemStack().getType().name(), Collectors.summingInt(i -> i.getItemStack().getAmount()))));
+        assertEquals(10L, server.world("world").droppedItems().stream().filter(i -> i.getItemStack().getAmount() == 64).count());
         assertTrue(s.storage().isEmpty());
         // stacksOf rounds up but gives one slot for no items, and it does not overflow at
         // Integer.MAX_VALUE; 130 splits into 64, 64 and 2, so index 1 gives 64 and index 2 gives
-        // 2.
+        // 2. An exact multiple adds no empty stack: 128 is two stacks and its last one is full.
+        // The last of the 33,554,432 stacks at Integer.MAX_VALUE holds the remaining 63.
         assertEquals(1, LootMenu.stacksOf(0, 64));
         assertEquals(33_554_432, LootMenu.stacksOf(Integer.MAX_VALUE, 64));
+        assertEquals(2, LootMenu.stacksOf(128, 64));
+        assertEquals(3, LootMenu.stacksOf(129, 64));
         assertEquals(64, LootMenu.stackAmount(130, 64, 1));
         assertEquals(2, LootMenu.stackAmount(130, 64, 2));
+        assertEquals(64, LootMenu.stackAmount(128, 64, 1));
+        assertEquals(64, LootMenu.stackAmount(Integer.MAX_VALUE, 64, 0));
+        assertEquals(63, LootMenu.stackAmount(Integer.MAX_VALUE, 64, 33_554_431));
         assertEquals(0, LootMenu.stackAmount(0, 64, 0));
     }
 }
